The opening animation of the parent handbook does not last the same time on every phone. Each frame shrinks the scroll view's margins by a whole number of pixels, rounded down from the screen density, so the top margin's move takes noticeably longer on some densities than on others, and so does the zoom that follows. Slow frames stretch both further, while the sound plays at its own pace. Both phases should take the same time on every screen, close to today's timing at a density of 3, and finish exactly at their target margins.

The opening has two phases. After the tap and a 3 second wait, moveTopRunnable takes move_cell pixels off the top margin every 15 ms until the top falls below the side margin. After one more second, zoomRunnable takes zoom_cell pixels off both margins every 20 ms until either reaches zero. So the length of each phase is never stated anywhere: it is the distance in pixels divided by the step, times the frame delay.

That would be even across devices if the step scaled exactly with density, but it does not. move_cell is sv_max_begin_margin_top / 200 and zoom_cell is sv_max_margin_lr / 40, both in integer arithmetic with a floor of 1. The remainder thrown away by the division is a small part of a big step and a large part of a small one, so the speed relative to the screen depends on where the density happens to fall.

Working it through makes the spread clear. At a density of 3 the top starts at 900, the sides are 150 and the step is 4. The 188th frame computes 148 and ends the phase, which is 187 delays of 15 ms after the first, or 2805 ms. At a density of 1 the distances are 300 and 50 with a step of 1, so the phase ends on frame 251, 3750 ms after the first. At a density of 2 it is 600 and 100 with a step of 3, ending on frame 167 after 2490 ms. The slowest of these takes half as long again as the fastest.

The zoom has the same flaw at other densities. At 3 it runs from a top of 148 with a step of 3 and ends on frame 50, 980 ms after the first. At 1.5 the side margin is 75, 75 / 40 gives a step of 1, and the move leaves the top at 74, so the zoom needs 74 frames and 1460 ms.

These figures are also the best case. postDelayed promises a minimum delay, and each frame moves a fixed number of pixels however late it arrives, so every late frame is added to the total. The sound starts at the tap and is stopped when the first phase ends, so a stretched animation drifts against it.

I considered keeping the steps and making them fractional, with float margins accumulated per frame. That removes the truncation but not the stretching from late frames, and it still leaves the duration implied by three numbers. Tuning the frame delay per density has the same weakness. The thing that should be fixed is the duration, so I make that the input and derive the margin from the time elapsed.

A property animator would also be driven by time, but the two runnables already carry the side effects between phases: stopping the sound, hiding the printing machine and start images, revealing the join view, enabling scrolling. Swapping the mechanism would move all of that into listeners for no extra gain here. Keeping the runnables and the handler, and changing only how a frame computes its margins, is the smaller and safer step.

For the durations I take the density 3 timings, since the existing comments use that density as their example: 2800 ms for the move and 1000 ms for the zoom, within about 20 ms of what it works out to now. The waits of 3 seconds and 1 second stay, and so do the 15 ms and 20 ms frame delays, which now only decide how smooth the motion looks.

Each phase needs a start time. I record it where the runnable is posted, as the current uptime plus the delay, rather than on the first frame. SystemClock.uptimeMillis is the clock the handler itself schedules on, so the first frame cannot run before the recorded start and the elapsed time is never negative. It also ties the move to the tap, which is when the sound starts. If the main thread is busy, the next frame lands where the margin should be by then instead of pushing the end back.

The margin is a straight line between two values. With 1400 ms elapsed in the move, a density of 3 gives 900 minus half of 750, which is 525, and a density of 1 gives 300 minus half of 250, which is 175. Both are halfway. Under the present code the frame due at 1395 ms is the 94th, which gives 524 at a density of 3, almost the same, but 206 at a density of 1, well behind.

The ends of the phases need care. Once the elapsed time reaches the duration, the result is exactly the target, and that frame is applied to the layout before the follow-up work runs. Today the frame that ends the move applies nothing: at a density of 3 the last applied top is 152 while the field holds 148, so the zoom begins with top and sides two pixels apart. With the move finishing at the side margin, both are 150 and can shrink as one value. The multiplication takes place in long, so it has no overflow concern.

The end condition becomes purely a matter of time, so neither phase depends any longer on a step of at least one pixel to terminate. The zoom's separate branch that forces zero margins goes away, because the ordinary calculation gives zero on the last frame. Revealing the join view and enabling scrolling still happen on that frame and only there.

Nothing outside should notice beyond the timing. The step fields are private, and the conversion from dp still happens once in initData with the same results. A test in this project builds the activity through its normal setup, and that path does not start either phase, so it gets the same initial state. The class comment and the worked examples beside the frames describe the old stepping and have to be rewritten with the behaviour.

A test should tap the start image, advance the main looper's clock and check the layout margins. Useful points are the middle of the move, the end of the move where top equals sides, and the end of the zoom where all margins are zero, the join view is visible and the scroll view is enabled. Running those at densities of 1, 1.5 and 3 pins down what matters, namely that the same moments apply to each. A case where the clock jumps past the whole duration in one go should land on the target, not beyond it. The test clock probably has to advance together with the looper, which is worth checking for the Robolectric version in use.

@@ -1,9 +1,11 @@
 /*
  * Plays an opening animation for the parent handbook, then lets the user move on. A tap on the
  * start image plays a sound, and after 3 seconds moveTopRunnable shrinks the scroll view's top
- * margin every 15 ms until it drops below the side margin. zoomBook then starts zoomRunnable after
- * 1 second, which shrinks the top and side margins together every 20 ms until they reach zero,
- * shows the join view and enables scrolling. Both runnables share the current margin fields and
+ * margin down to the side margin over MOVE_TOP_DURATION. zoomBook then starts zoomRunnable after
+ * 1 second, which shrinks the top and side margins together to zero over ZOOM_DURATION, shows the
+ * join view and enables scrolling. Every frame takes its margins from the time elapsed since its
+ * phase began, so neither the screen density nor a late frame changes how long a phase lasts.
+ * Both runnables share the current margin fields and
  * run on mHandler. The join view opens MainTabActivity with "isfirst" and closes this screen; back
  * does nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,8 +69,26 @@
 	private int current_sv_margin_top = sv_max_begin_margin_top;
 	private int current_sv_margin_lr = sv_max_margin_lr;
 
-	private int move_cell = 0;
-	private int zoom_cell = 0;
+	/**
+	 * Wait in ms between the tap and the first frame of the move.
+	 */
+	private static final int MOVE_TOP_DELAY = 3000;
+	/**
+	 * Time in ms the top margin takes to shrink to the side margin, on every screen.
+	 */
+	private static final int MOVE_TOP_DURATION = 2800;
+	/**
+	 * Wait in ms between the end of the move and the first frame of the zoom.
+	 */
+	private static final int ZOOM_DELAY = 1000;
+	/**
+	 * Time in ms the top and side margins take to shrink to zero, on every screen.
+	 */
+	private static final int ZOOM_DURATION = 1000;
+
+	// Start of each phase on the SystemClock.uptimeMillis() clock, which the Handler also uses.
+	private long move_start_time = 0;
+	private long zoom_start_time = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +109,18 @@
 		sv_max_margin_lr = AppUtil.dp2Px(ParentBookActivity.this, sv_max_margin_lr);//计算根绝RIGHT LEFT定位SV在手机上的等效高度
 		current_sv_margin_lr = sv_max_margin_lr;//设置SV的动态高度
 		
-		// Integer step per frame: 300dp at a density of 3 gives 900px, and 900 / 200 = 4px for
-		// every 15 ms frame. At low densities the step is at least 1px, so the animation ends.
-		move_cell = Math.max(1, sv_max_begin_margin_top / 200);// 设置动画跳跃高度
-		// At a density of 3, 50dp gives 150px, and 150 / 40 = 3px of shrink per 20 ms frame, with
-		// a minimum step of 1px.
-		zoom_cell = Math.max(1, sv_max_margin_lr / 40);
+	}
+
+	/**
+	 * Margin in px at a given moment of a phase that goes evenly from one margin to another.
+	 * From the end of the phase on, the result is exactly the target margin.
+	 */
+	private static int marginAt(int from, int to, long elapsed, int duration) {
+		if (elapsed >= duration) {
+			return to;
+		}
+		// elapsed is a long, so the product is computed as a long too.
+		return from + (int) ((to - from) * elapsed / duration);
 	}
 
 	@OnClick({ R.id.join_solsabex_v, R.id.begin_img, R.id.parent_book_img })
@@ -103,7 +130,9 @@
 			// Disabling the image stops a second tap from queuing another moveTopRunnable.
 			begin_img.setEnabled(false);
 			SolsabexApplication.getApp().playSound(5, 0);
-			mHandler.postDelayed(moveTopRunnable, 3000);
+			// Counted from the tap, like the sound, so that the two stay in step.
+			move_start_time = SystemClock.uptimeMillis() + MOVE_TOP_DELAY;
+			mHandler.postDelayed(moveTopRunnable, MOVE_TOP_DELAY);
 			break;
 		case R.id.join_solsabex_v://加入小蜜蜂阅读
 			Intent intent=new Intent(ParentBookActivity.this,MainTabActivity.class);
@@ -130,16 +159,18 @@
 		public void run() {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent_sv
 					.getLayoutParams();
-			// Example at a density of 3: the top margin goes from 900 down by 4 per frame. The
-			// last margin applied is 152. The next step gives 148, which is below the side margin
-			// of 150, so the zoom starts from top 148 and sides 150.
-			current_sv_margin_top = current_sv_margin_top - move_cell;
-
-			if (current_sv_margin_top >= current_sv_margin_lr) {
-
-				lp.setMargins(current_sv_margin_lr, current_sv_margin_top,
-						current_sv_margin_lr, 0);
-				parent_sv.setLayoutParams(lp);
+			// Example at a density of 3: the top margin goes from 900 to 150. Halfway through the
+			// duration it is 525, and the last frame applies exactly 150, so the zoom starts with
+			// the top equal to the sides.
+			long elapsed = SystemClock.uptimeMillis() - move_start_time;
+			current_sv_margin_top = marginAt(sv_max_begin_margin_top,
+					sv_max_margin_lr, elapsed, MOVE_TOP_DURATION);
+			lp.setMargins(current_sv_margin_lr, current_sv_margin_top,
+					current_sv_margin_lr, 0);
+			parent_sv.setLayoutParams(lp);
+
+			if (elapsed < MOVE_TOP_DURATION) {
+				// The delay only sets how smooth the move looks, not how long it lasts.
 				mHandler.postDelayed(this, 15);
 			} else { // 关闭声音
 				SolsabexApplication.getApp().stopPlaySound();
@@ -160,24 +191,20 @@
 		public void run() {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent_sv
 					.getLayoutParams();
-			current_sv_margin_lr = current_sv_margin_lr - zoom_cell;
-			current_sv_margin_top = current_sv_margin_top - zoom_cell;
-			// Both margins are set to zero once either one reaches zero. From top 148 and sides
-			// 150 with a step of 3, the top reaches -2 and the sides reach 0 on the 50th frame.
-			if (current_sv_margin_lr <= 0 || current_sv_margin_top <= 0) {
-				current_sv_margin_lr = 0;
-				current_sv_margin_top = 0;
-				join_solsabex_v.setVisibility(View.VISIBLE);//露出加入小蜜蜂
-			}
-			if (current_sv_margin_lr > 0) {
-
-				lp.setMargins(current_sv_margin_lr, current_sv_margin_top,
-						current_sv_margin_lr, 0);
-				parent_sv.setLayoutParams(lp);
+			// The move left the top equal to the sides, so one value serves for both. At a density
+			// of 3 it goes from 150 to 0, and the last frame applies exactly 0.
+			long elapsed = SystemClock.uptimeMillis() - zoom_start_time;
+			current_sv_margin_lr = marginAt(sv_max_margin_lr, 0, elapsed,
+					ZOOM_DURATION);
+			current_sv_margin_top = current_sv_margin_lr;
+			lp.setMargins(current_sv_margin_lr, current_sv_margin_top,
+					current_sv_margin_lr, 0);
+			parent_sv.setLayoutParams(lp);
+
+			if (elapsed < ZOOM_DURATION) {
 				mHandler.postDelayed(this, 20);
 			} else {
-				lp.setMargins(0, 0, 0, 0);
-				parent_sv.setLayoutParams(lp);
+				join_solsabex_v.setVisibility(View.VISIBLE);//露出加入小蜜蜂
 				// Scrolling, which onCreate turned off, is turned on only when the zoom ends.
 				parent_sv.setEnabled(true);
 			}
@@ -190,7 +217,8 @@
 	 */
 	private void zoomBook() {
 		
-		mHandler.postDelayed(zoomRunnable, 1000);
+		zoom_start_time = SystemClock.uptimeMillis() + ZOOM_DELAY;
+		mHandler.postDelayed(zoomRunnable, ZOOM_DELAY);
 	}
 
 	@Override
